A category can find the description for a Google ID, but it cannot say which part of the category that ID belongs to: the bundle product, one of the specific products or one of the upgrades. Code that needs this has to scan the lists again on its own. The category should answer that question directly, using the same matching rules it already uses for lookups.

Today `getProductDescriptionFromId` checks `allProduct` first, then the specific list, then the upgrade list. It compares each Google ID with `equalsIgnoreCase` and returns the first match or null. The result is only a `ProductDescription`, so the caller learns nothing about where the match came from. A purchase handler that has to treat a bundle, a single specific product and an upgrade differently must walk `getAllProduct`, `getSpecificProducts` and `getUpgradeProducts` itself. The catalog code probably already does something like this with its own `findProduct` over the upgrade list. Each copy of that scan risks a different match rule, such as case-sensitive `equals` instead of the case-insensitive compare used here.

I want the category to report the kind of product as a small set of public int constants, in the same style as the existing `CATEGORY_` codes. A new query method returns one of them. It follows exactly the lookup order of `getProductDescriptionFromId` and reuses the private list scanner, so both methods always agree. I considered adding a type field to `ProductDescription` instead. But that class is shared, filled elsewhere, and probably part of what the manifest loads, so I don't want to touch it. Returning an enum would also stand out against the int constants this class already uses. A "none" value of -1 mirrors `CATEGORY_INVALID` and lets callers test for a miss without handling null.

For edge cases, a null `allProduct` or a null list is skipped, exactly as in the existing lookup. A null `googleId` simply matches nothing, because `equalsIgnoreCase(null)` is false, so the answer is "none". If the same ID sits in both the specific and the upgrade list, specific wins, matching the order `getProductDescriptionFromId` uses. I leave the existing methods, constants and their values untouched, so the manifest and catalog code keep compiling and behaving as they do now.

Take a category with `allProduct` ID "abs_all", specifics ["abs_a", "abs_b"] and upgrades ["abs_up"]. Today, asking for "ABS_UP" yields the upgrade description with no indication that it is an upgrade. With the new query, the same ID yields the upgrade type, value 2, and "abs_all" yields the bundle type, value 0. "abs_b" yields the specific type, value 1, and "unknown" yields the none value, -1. Before, "unknown" would only have produced null from the description lookup.

A test should build a category like this one and check each of the four answers. It should also cover the case-insensitive match, a category with all three parts null, and an ID placed in both lists to pin down that specific takes precedence.

@@ -22,6 +22,15 @@
 	public static final int CATEGORY_SRS = 1;
 	public static final int CATEGORY_MANUFACTURER = 2;
 	public static final int CATEGORY_CODE_CONNECT = 3;
+
+	/**
+	 * Product types reported by getProductTypeFromId; PRODUCT_TYPE_NONE means the Google ID is not
+	 * part of this category.
+	 */
+	public static final int PRODUCT_TYPE_NONE = -1;
+	public static final int PRODUCT_TYPE_ALL = 0;
+	public static final int PRODUCT_TYPE_SPECIFIC = 1;
+	public static final int PRODUCT_TYPE_UPGRADE = 2;
 
 	private int categoryCode = CATEGORY_INVALID;
 	private ProductDescription allProduct = null;
@@ -109,6 +118,25 @@
 	}
 
 	/**
+	 * Reports which part of the category a Google ID belongs to, checking allProduct first, then
+	 * specifics, then upgrades with the same case-insensitive match as getProductDescriptionFromId,
+	 * or PRODUCT_TYPE_NONE when none matches.
+	 */
+	public int getProductTypeFromId(String googleId) {
+		int productType = PRODUCT_TYPE_NONE;
+
+		if (this.allProduct != null && this.allProduct.getGoogleID().equalsIgnoreCase(googleId)) {
+			productType = PRODUCT_TYPE_ALL;
+		} else if (getProductDescriptionFromId(googleId, this.specificProducts) != null) {
+			productType = PRODUCT_TYPE_SPECIFIC;
+		} else if (getProductDescriptionFromId(googleId, this.upgradeProducts) != null) {
+			productType = PRODUCT_TYPE_UPGRADE;
+		}
+
+		return productType;
+	}
+
+	/**
 	 * Linear scan that stops at the first case-insensitive match; a null list yields null.
 	 */
 	private ProductDescription getProductDescriptionFromId(String googleId, List<ProductDescription> productDescriptions) {
